The variant manager only manages the variant choice for the provided current vehicle. Listing a vehicle's variants, saving a choice, clearing it and dropping a stale one all go through whichever vehicle the provider returns at that moment. Only reading the saved value, and checking whether one exists, already accept a specific vehicle. A screen that shows several vehicles cannot offer or change a variant for any vehicle but the current one, and it cannot show which label is selected. Callers need the whole choice cycle, including the selected label, for any given vehicle, without disturbing the current vehicle's state.

Today the class has two kinds of methods. Most of them work on the current vehicle: isVariantNeeded, onSelectModelVariant, removeModelVariant, getAvailableVariants and removeInvalidModelVariants all end up in getVinHash() or initializeModelVariants(), and both read vehicleProvider. Only getModelVariant(Vehicle) and hasSavedModelVariant(Vehicle) take a vehicle directly and key on getVinHash(vehicle). So code that holds a Vehicle can ask whether that vehicle has a saved value and read it. It cannot list that vehicle's labels, store a choice for it, clear the choice, or check that the stored value still matches that vehicle's JSON.

The parsing itself does not depend on the provider. parseModelVariantsFrom(Vehicle) takes the vehicle as a parameter and goes through getMakeFromJson, getModel, normalize and addVariant. None of these touch vehicleProvider. Only parseModelVariants() pulls the vehicle from the provider, and only initializeModelVariants() stores the result in the modelVariants field. So everything needed to parse for an arbitrary vehicle is already in place. It is just not reachable from outside.

I want the missing operations added as overloads that take a Vehicle. They sit next to the current-vehicle versions and follow the pattern getModelVariant(Vehicle) already set: isVariantNeeded(Vehicle), onSelectModelVariant(Vehicle, String), removeModelVariant(Vehicle), getAvailableVariants(Vehicle) and removeInvalidModelVariants(Vehicle). I also want one genuinely new read, getSelectedVariantLabel(Vehicle). The preferences only hold the value, for example "_est", while a picker shows labels. Without a reverse lookup a caller cannot preselect the saved entry.

The main design question is the cached modelVariants map. The code suggests reusing it, for instance by filling it from whichever vehicle was asked about last. That would be wrong. The field's comment says it is built once and kept for the life of the instance, and the current-vehicle methods assume it belongs to the provider's vehicle. If a per-vehicle call filled it with another vehicle's variants, a later onSelectModelVariant(String) would look the label up in the wrong map and store a value under the current VIN that does not belong to it. So the new methods call parseModelVariantsFrom(vehicle) directly on every call and never read or write the field. I want that rule stated in the field comment and in the class header, so nobody later "optimises" the overloads into the cache.

The cost is that each per-vehicle call opens variantDataSource and parses the JSON again. A caller that runs isVariantNeeded(vehicle) and then getAvailableVariants(vehicle) parses twice. The document is small, and these calls come from user-facing flows rather than loops, so I accept that and do not add any caching of my own. A side effect is useful: because nothing is kept, the per-vehicle methods see JSON that fetchList wrote after the cached map was built. The cached path does not, as its comment warns.

isVariantNeeded(Vehicle) keeps the same three-part condition: shouldUseModelVariants(), then no saved value for that vehicle, then a non-empty parsed map. The region check does not depend on the vehicle, so it stays first and still short-circuits the parse outside the EU and NA. getAvailableVariants(Vehicle) returns the key set of the freshly parsed LinkedHashMap. The order of the JSON array is therefore kept, as in the existing method, and it has no region check because the existing method has none either.

For onSelectModelVariant(Vehicle, String) I keep the existing rule that the stored string is the value mapped to the label, not the label. I tighten two cases the current-vehicle version does not handle. First, if the vehicle has no VIN, getVinHash(vehicle) is null and there is no sensible key, so the method returns without writing. Second, if the label is not among that vehicle's variants, it writes nothing. The existing method in that case would hand modelVariants.get(...), which is null, to putString. For an explicit per-vehicle call, silently leaving the preferences alone is the clearer contract. removeModelVariant(Vehicle) gets the same null-VIN check, so it never passes a null key to sharedPreferenceFacade.remove.

getSelectedVariantLabel(Vehicle) returns an empty string when nothing is saved. This matches how getModelVariant(Vehicle) reports absence. Otherwise it walks the parsed entries in order and returns the first label whose value equals the saved string. The values come from getAsString in addVariant and are never null, so entry.getValue().equals(saved) is safe. If two labels share a value, the first label in array order wins. If the saved value no longer appears, for example after a new JSON dropped it, the result is an empty string. That is exactly the case removeInvalidModelVariants(Vehicle) cleans up.

removeInvalidModelVariants(Vehicle) mirrors the existing method. If the freshly parsed values do not contain getModelVariant(vehicle), the choice is removed. As in the current-vehicle version, a vehicle with nothing saved gets "" from getModelVariant. That string is never a value, so the remove runs, which is harmless because there is nothing to remove. With a null VIN it becomes a no-op through the guard in removeModelVariant(Vehicle).

An example. Say the user is authenticated in the EU, the current vehicle is A, and a second vehicle B has year "2017", make "Acme" and model "Alpha Beta". getModel(B) therefore yields "Alpha", which normalizes to the key "alpha". Under 2017 → acme → alpha the JSON holds [{"Hatch":"_hb"},{"Estate":"_est"}]. Today, a picker for B can only call getAvailableVariants(), which returns A's labels. Calling onSelectModelVariant("Estate") writes under A's VIN hash whatever A's map holds for "Estate", possibly null. With the overloads, getAvailableVariants(B) returns ["Hatch", "Estate"]. onSelectModelVariant(B, "Estate") stores "_est" under String.valueOf(B's VIN hashCode). Then getModelVariant(B) returns "_est", getSelectedVariantLabel(B) returns "Estate", and isVariantNeeded(B) becomes false. A's saved value and the cached map are not touched.

Second case: the same B with a VIN, but a saved value "_gt" from an older document. getSelectedVariantLabel(B) finds no entry equal to "_gt" and returns "". removeInvalidModelVariants(B) removes the key, and afterwards isVariantNeeded(B) is true again because the map for B is not empty.

I am deliberately leaving getModelWithVariant(Vehicle) alone. It reads getModelVariant() for the current vehicle while taking the model from its argument. That is inconsistent, but the owner manual presenter relies on its present output, and the task does not ask for a different result. Callers that want the given vehicle's saved value already have getModelVariant(Vehicle). HowToModelVariantFacade extends this class. It probably does not declare methods with these new signatures, but that is worth checking so that nothing is accidentally overridden. Existing call sites only use the no-argument and String-argument forms, so overload resolution for them does not change.

Tests should pin down several things. The per-vehicle methods leave the cached map unchanged: after getAvailableVariants(B), getAvailableVariants() still returns A's labels. onSelectModelVariant(Vehicle, String) stores the value rather than the label, under the VIN-hash key. An unknown label and a null VIN both write nothing. getSelectedVariantLabel returns "" both when nothing is saved and when the value is stale. isVariantNeeded(Vehicle) is false outside the EU and NA without opening the data source. removeInvalidModelVariants(Vehicle) keeps a value that still matches and drops one that does not.

@@ -5,7 +5,9 @@
  * a label to a stored value. fetchList downloads that document over HTTP and writes it into the
  * same source. The parsed label-to-value map is built lazily on first use and then kept, while the
  * chosen value is saved in shared preferences under the string form of the VIN's hashCode. Variant
- * logic applies only in the EU and NA regions.
+ * logic applies only in the EU and NA regions. Besides the provided current vehicle, the variant
+ * choice can also be listed, made, read and cleared for any given vehicle; those calls parse the
+ * document for that vehicle on every call and never read or fill the cached map.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
     /**
      * Null until first needed. Once parsed, even to an empty map, it is kept for the life of this
-     * instance, so JSON that fetchList writes later is not re-read by this instance.
+     * instance, so JSON that fetchList writes later is not re-read by this instance. It always
+     * belongs to the provided current vehicle: the methods that take a Vehicle parse on their own
+     * and leave this field untouched.
      */
     private Map<String, String> modelVariants;
     /**
@@ -77,6 +81,17 @@
         return shouldUseModelVariants() && !hasSavedModelVariant() && hasModelVariants();
     }
 
+    /**
+     * Same check as the method above, but for the given vehicle instead of the provided current
+     * vehicle. The variants are parsed for that vehicle on this call and are not cached, and the
+     * region check still comes first, so outside the EU and NA the source is not read.
+     */
+    public boolean isVariantNeeded(Vehicle vehicle) {
+        return shouldUseModelVariants()
+                && !hasSavedModelVariant(vehicle)
+                && !parseModelVariantsFrom(vehicle).isEmpty();
+    }
+
     private boolean shouldUseModelVariants() {
         return regionEntitlement.isRegion(Region.EU) || regionEntitlement.isRegion(Region.NA);
     }
@@ -93,6 +108,34 @@
 
     public void removeModelVariant() {
         sharedPreferenceFacade.remove(getVinHash());
+    }
+
+    /**
+     * Saves the choice for the given vehicle under that vehicle's VIN hash. As with the method
+     * above, the value mapped to the label is stored, not the label, so the label is expected to
+     * come from getAvailableVariants(Vehicle). A vehicle without a VIN, or a label that is not
+     * among that vehicle's variants, leaves the preferences untouched.
+     */
+    public void onSelectModelVariant(Vehicle vehicle, String selectedVariant) {
+        String vinHash = getVinHash(vehicle);
+        if (vinHash == null) {
+            return;
+        }
+
+        Map<String, String> variants = parseModelVariantsFrom(vehicle);
+        if (variants.containsKey(selectedVariant)) {
+            sharedPreferenceFacade.putString(vinHash, variants.get(selectedVariant));
+        }
+    }
+
+    /**
+     * Clears the saved choice of the given vehicle. Does nothing for a vehicle without a VIN.
+     */
+    public void removeModelVariant(Vehicle vehicle) {
+        String vinHash = getVinHash(vehicle);
+        if (vinHash != null) {
+            sharedPreferenceFacade.remove(vinHash);
+        }
     }
 
     public String getModelWithVariant(Vehicle vehicle) {
@@ -142,6 +185,16 @@
         return modelVariants.keySet().toArray(new String[modelVariants.keySet().size()]);
     }
 
+    /**
+     * Labels for the given vehicle, in the JSON array's order. They are parsed on this call and
+     * not cached, so JSON written by fetchList since the last call is picked up. With no matching
+     * year, make or model, the array is empty.
+     */
+    public String[] getAvailableVariants(Vehicle vehicle) {
+        Map<String, String> variants = parseModelVariantsFrom(vehicle);
+        return variants.keySet().toArray(new String[variants.size()]);
+    }
+
     private boolean hasModelVariants() {
         initializeModelVariants();
         return modelVariants.size() > 0;
@@ -268,6 +321,26 @@
         return sharedPreferenceFacade.contains(getVinHash(vehicle));
     }
 
+    /**
+     * The label under which the given vehicle's saved value appears in its parsed variants, so a
+     * picker can preselect it. Returns an empty string when nothing is saved or when the saved
+     * value matches none of the current labels. If several labels map to the same value, the first
+     * one in the JSON array's order is returned.
+     */
+    public String getSelectedVariantLabel(Vehicle vehicle) {
+        if (!hasSavedModelVariant(vehicle)) {
+            return "";
+        }
+
+        String savedVariant = getModelVariant(vehicle);
+        for (Map.Entry<String, String> entry : parseModelVariantsFrom(vehicle).entrySet()) {
+            if (entry.getValue().equals(savedVariant)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     private String getVinHash() {
         if (vehicleProvider.get().isPresent()) {
             Vehicle vehicle = vehicleProvider.get().get();
@@ -300,6 +373,16 @@
         // vehicle.
         if (!modelVariants.values().contains(getModelVariant())) {
             removeModelVariant();
+        }
+    }
+
+    /**
+     * Same cleanup as the method above, but for the given vehicle's saved choice, checked against
+     * that vehicle's freshly parsed values.
+     */
+    public void removeInvalidModelVariants(Vehicle vehicle) {
+        if (!parseModelVariantsFrom(vehicle).values().contains(getModelVariant(vehicle))) {
+            removeModelVariant(vehicle);
         }
     }
 
